The file shares the prefixes, postfixes and web app edit paths that column names, keys and addresses are made from, but the rules for combining them live only in comments. Any code that needs a task response name, an observation's explanation column, a custom field id or a record's edit path has to concatenate or slice strings itself and get underscores, slashes and letter case right. We want the file to offer those compositions ready-made, and to give back the id or code from a composed name where that makes sense. All existing constants keep their values.

What I have today is a set of building blocks with no way to assemble them. WORKORDER_TASK_RESPONSE_PREFIX is "cw_wot_task_response_", and the comment above it explains in words that appending "42" gives "cw_wot_task_response_42". The observation prefix and its two postfixes are three separate strings, and nothing in code says how they fit together. The comments are accurate, but a comment cannot be called, so every place that needs a composed name has to apply the rule again.

The parts are also not uniform, which makes repeating the rule by hand risky. SIGNATURE_PREFIX ends in an underscore, while the other signature prefix, "InspectionSignature", has no separator at all. The four edit paths end in a slash and start without one. Code that assumes one convention for all of them produces a name that matches nothing, and since these are plain strings no compiler notices. I expect other parts of the program do this concatenation by hand, though that still has to be checked before any of them move over.

So I want one function per composition, placed directly under the constant it uses. I prefer that to one generic join function taking any prefix, because a generic function leaves the caller to choose the right prefix, and that choice is part of what goes wrong. A caller of workorderTaskResponseName or signatureAttributeName states what it wants and cannot mix up the two signature forms. It also matches the file, which already has top-level functions beside its constants, including a String extension for testing column names.

I leave every constant as it is. Most are const val, so other code may use them in annotations, when branches or stored data, and their text is probably known to the server. The new functions only read them. This means existing hand-written concatenation keeps producing the same strings, and a caller can switch over whenever it suits, one place at a time.

Going the other way matters as well. When code walks over attribute columns, it has to recognise that "cf_12" is custom field 12. With the present constants that takes a startsWith test followed by a substring, and it is easy to forget that the bare prefix "cf_" passes the same test with nothing after it. I give the readers a shared rule in textAfterPrefixOrNull: the text after the prefix if there is any, otherwise null. The helper stays private, since callers should use the named readers.

Taking "cf_12" as an input, the present lines offer a caller only the prefix, so it gets "12" if it slices correctly and has to decide for itself what to do with "cf_" or "cw_ct_apriorit". With the new lines, "cf_12".customFieldIdOrNull() gives "12", and both of the other inputs give null. The comment above the two prefixes already says a startsWith test on one never matches the other, and the reader relies on exactly that.

Observation columns need the most care, because they have a postfix as well as a prefix. For the code "leak" I get "ob_leak" for the answer, "ob_leak_explanation" and "ob_leak_instructions". Reading back, the order of the steps decides whether the result is right. If I cut the postfix first, "ob_explanation" becomes "ob", no longer starts with "ob_", and is lost. Cutting the prefix first leaves "explanation", which does not end in "_explanation", so it survives as the code "explanation".

I also take off at most one postfix. Chaining two removeSuffix calls would turn "ob_leak_instructions_explanation" into "leak", which is not the code that observationExplanationAttributeName would have started from. A when with three branches gives "leak_instructions", which round-trips. One ambiguity stays: a code that itself ends in "_explanation" cannot be told from the explanation column of a shorter code. The naming scheme causes that, not the reader, so I write it in the comment and do not try to resolve it.

Code-type domain keys get a builder but no reader. The key holds the lowercased code type, so "WORESO" becomes "cw_ct_woreso", and the original letter case is gone after that. A reader could only guess by uppercasing, which would be wrong for any mixed-case type. I use lowercase() without a locale argument, because Kotlin defines it independently of the device locale. On a Turkish device a locale-sensitive lowercasing of "APRIORIT" would yield dotless letters and a key that no lookup finds.

The web app paths get one function per record kind, each appending an id to the matching edit path. For id "42" the work order function gives "apps/respond/work-order/edit/42". Ids are taken as String, like everywhere else in these functions, so a numeric id needs a toString() at the call site. I do not encode the id: it is probably always a plain number, and encoding it here would hide a caller passing something else.

Because the paths start without a slash, putting one after a base address is the step where hand-written code most easily goes wrong: a base that ends in a slash works, one that does not runs straight into "apps". joinWebAppPath trims slashes on both sides of the seam and puts exactly one between. A base with and without a trailing slash therefore give the same address. An empty base gives a path with a leading slash. I leave that alone, because whether a base address is configured is for the caller to decide.

The builders do not reject an empty id. An empty argument gives the bare prefix, the observation prefix plus its postfix, or the bare edit path, the same string a hand-written concatenation gives now, and the prefix readers return null for a bare prefix. I prefer that to throwing from a naming function, since sync code that builds many names in a row should probably not stop on one odd value.

The comment at the top of the file says that two functions add to the constants. That count stops being true, so I reword the sentence to cover the builders and readers too, without a number that goes stale again next time. The comments at each prefix still hold, because neither the prefixes nor their meaning change.

Tests should pin the exact strings, not merely that a builder and its reader agree, since two matching mistakes would cancel out. I would check "cw_wot_task_response_42", "sig_7", "InspectionSignature7" and the four edit paths literally, then the round trips. After that come the traps: a bare prefix reading as null, "ob_explanation" reading as "explanation", "ob__explanation" reading as null, only one postfix being taken off, and joinWebAppPath giving one slash for a base with or without its own. A comparison of codeTypeDomainKey("WORESO") with the work order resolution key ties the rule to a constant that already exists.

@@ -3,8 +3,10 @@
  * names, code-description types, attribute and custom-field prefixes, intent extras, query result
  * field names and relative web app paths. Most values are compile-time constants. The
  * "Classification:" related-item types are plain vals because they are built from ShortCodes when
- * this file is first used. Two functions add to that: one builds a labor rate list from shared
- * string resources, and one tests a column name against four fixed attribute names.
+ * this file is first used. Functions add to that: one builds a labor rate list from shared string
+ * resources, one tests a column name against four fixed attribute names, and the others sit next
+ * to the prefixes, postfixes and web app paths they use, composing names from them and reading the
+ * id or code back out.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -151,24 +153,101 @@
 const val OBSERVATION_ATTRIBUTE_EXPLANATION_POSTFIX = "_explanation"
 const val OBSERVATION_ATTRIBUTE_INSTRUCTIONS_POSTFIX = "_instructions"
 
+/** The answer column of one observation: "leak" gives "ob_leak". */
+fun observationAttributeName(observationCode: String): String =
+    OBSERVATION_ATTRIBUTE_PREFIX + observationCode
+
+/** The explanation column of one observation: "leak" gives "ob_leak_explanation". */
+fun observationExplanationAttributeName(observationCode: String): String =
+    observationAttributeName(observationCode) + OBSERVATION_ATTRIBUTE_EXPLANATION_POSTFIX
+
+/** The instructions column of one observation: "leak" gives "ob_leak_instructions". */
+fun observationInstructionsAttributeName(observationCode: String): String =
+    observationAttributeName(observationCode) + OBSERVATION_ATTRIBUTE_INSTRUCTIONS_POSTFIX
+
+/**
+ * Reads the observation code from any of the three columns above, or gives null for other names.
+ * The prefix goes first, so "ob_explanation" is the answer column of the code "explanation". At
+ * most one postfix is taken off. A code that itself ends in a postfix cannot be told from the
+ * explanation or instructions column of a shorter code.
+ */
+fun String.observationCodeOrNull(): String? {
+    val name = textAfterPrefixOrNull(OBSERVATION_ATTRIBUTE_PREFIX) ?: return null
+    val code = when {
+        name.endsWith(OBSERVATION_ATTRIBUTE_EXPLANATION_POSTFIX) ->
+            name.removeSuffix(OBSERVATION_ATTRIBUTE_EXPLANATION_POSTFIX)
+        name.endsWith(OBSERVATION_ATTRIBUTE_INSTRUCTIONS_POSTFIX) ->
+            name.removeSuffix(OBSERVATION_ATTRIBUTE_INSTRUCTIONS_POSTFIX)
+        else -> name
+    }
+    return code.takeIf { it.isNotEmpty() }
+}
+
 /**
  * Custom field names ("cf_") and code-type domain keys ("cw_ct_") use different prefixes, so a
  * startsWith test on one never matches the other.
  */
 const val CUSTOM_FIELD_PREFIX = "cf_"
 const val CUSTOM_FIELD_CODE_TYPE_PREFIX = "cw_ct_"
+
+/** The column name of one custom field: "12" gives "cf_12". */
+fun customFieldAttributeName(fieldId: String): String = CUSTOM_FIELD_PREFIX + fieldId
+
+/**
+ * Reads the field id from a custom field column name. Gives null for any other name, including
+ * code-type domain keys and the bare prefix.
+ */
+fun String.customFieldIdOrNull(): String? = textAfterPrefixOrNull(CUSTOM_FIELD_PREFIX)
+
+/**
+ * The domain key of a code type: "WORESO" gives "cw_ct_woreso", which is
+ * PELNETIX_WORKORDER_RESOLUTION_DOMAIN_KEY. Lowercasing does not depend on the device locale. The
+ * letter case of the code type is lost, so there is no function for the way back.
+ */
+fun codeTypeDomainKey(codeType: String): String =
+    CUSTOM_FIELD_CODE_TYPE_PREFIX + codeType.lowercase()
+
 /**
  * The prefix ends in an underscore, so a value appended directly, such as "42", gives
  * "cw_wot_task_response_42".
  */
 const val WORKORDER_TASK_RESPONSE_PREFIX = "cw_wot_task_response_"
 
+/** The name of one work order task response: "42" gives "cw_wot_task_response_42". */
+fun workorderTaskResponseName(id: String): String = WORKORDER_TASK_RESPONSE_PREFIX + id
+
+/**
+ * Reads the id from a work order task response name. Gives null for any other name and for the
+ * bare prefix.
+ */
+fun String.workorderTaskResponseIdOrNull(): String? =
+    textAfterPrefixOrNull(WORKORDER_TASK_RESPONSE_PREFIX)
+
 /**
  * The two signature prefixes differ in form: "InspectionSignature" has no separator, while "sig_"
  * ends in an underscore.
  */
 const val PELNETIX_SIGNATURE_PREFIX = "InspectionSignature"
 const val SIGNATURE_PREFIX = "sig_"
+
+/** The "sig_" form of a signature name: "7" gives "sig_7". */
+fun signatureAttributeName(id: String): String = SIGNATURE_PREFIX + id
+
+/**
+ * Reads the id from a "sig_" name. Gives null for any other name, including the
+ * "InspectionSignature" form.
+ */
+fun String.signatureIdOrNull(): String? = textAfterPrefixOrNull(SIGNATURE_PREFIX)
+
+/** The "InspectionSignature" form, which has no separator: "7" gives "InspectionSignature7". */
+fun inspectionSignatureName(id: String): String = PELNETIX_SIGNATURE_PREFIX + id
+
+/**
+ * Reads the id from an "InspectionSignature" name. Gives null for any other name, including the
+ * "sig_" form.
+ */
+fun String.inspectionSignatureIdOrNull(): String? =
+    textAfterPrefixOrNull(PELNETIX_SIGNATURE_PREFIX)
 
 const val PELNETIX_DEFAULT_SPATIAL_REFERENCE_ID = 102100
 
@@ -246,6 +325,29 @@
 const val PELNETIX_WEB_APP_INSPECTION_URL = "apps/respond/inspection/edit/"
 const val PELNETIX_WEB_APP_SERVICE_REQUEST_URL = "apps/respond/service-request/edit/"
 const val PELNETIX_WEB_APP_WORK_ORDER_URL = "apps/respond/work-order/edit/"
+
+/**
+ * The four functions below give the relative edit path of one record, for example
+ * "apps/respond/case/edit/42". The id is appended as it is, without encoding. Use joinWebAppPath
+ * to put the path after a base address.
+ */
+fun caseWebAppPath(caseId: String): String = PELNETIX_WEB_APP_CASE_URL + caseId
+
+fun inspectionWebAppPath(inspectionId: String): String =
+    PELNETIX_WEB_APP_INSPECTION_URL + inspectionId
+
+fun serviceRequestWebAppPath(requestId: String): String =
+    PELNETIX_WEB_APP_SERVICE_REQUEST_URL + requestId
+
+fun workOrderWebAppPath(workOrderId: String): String =
+    PELNETIX_WEB_APP_WORK_ORDER_URL + workOrderId
+
+/**
+ * Puts a relative web app path after a base address with exactly one slash between them, whether or
+ * not the base address ends in a slash.
+ */
+fun joinWebAppPath(baseUrl: String, path: String): String =
+    baseUrl.trimEnd('/') + "/" + path.trimStart('/')
 
 
 const val PELNETIX_ENTITY = "Entity"
@@ -302,3 +404,10 @@
             || this == "cw_workorders"
             || this == "cw_servicerequests"
 }
+
+/**
+ * The text that follows the prefix, or null when this string does not start with the prefix or has
+ * nothing after it. The test is case-sensitive, like every other comparison in this file.
+ */
+private fun String.textAfterPrefixOrNull(prefix: String): String? =
+    if (startsWith(prefix)) substring(prefix.length).takeIf { it.isNotEmpty() } else null
